The phone-verification part of the change-payment-password screen only works on the happy path. If the SMS code request fails, nothing tells the user, and the picture code they just used stays on screen. A failed picture load is also silent. With the phone-state permission denied, a user can still type a picture code and send an SMS request, and a success then crashes the screen. The flow should report these failures and offer a fresh picture code with an empty input. It should block SMS requests until a device id exists and ignore repeated taps while one is pending.

The screen runs a three-step verification. There is a picture code keyed by the device id in szImei, then an SMS code, then the new password. IdentifyPresenter answers through loadImageSuccess, loadCodeSuccess and onFail. Only the two success callbacks do anything today. onFail has an empty body. Whatever the presenter reports when a picture load or an SMS request goes wrong is dropped, so the user gets no feedback at all.

The SMS failure case is the worst one. Tapping tv_set_code sends identifyPresenter.getVarCode(mobile, code, szImei) and then calls mTimeCountUtil.cancel(). If the request fails, the countdown stays cancelled, the typed picture code stays in etPicCode and the same picture stays in ivPic. The server has probably already used that picture code up. A retry with it will probably fail again, and the user has no hint that they should tap the picture.

The second problem is in loadCodeSuccess. It calls telephonyMgr.getDeviceId() again, and telephonyMgr is assigned only inside the granted branch of getMIEI. The tv_set_code branch checks only the mobile number and that the picture code is not empty. It never checks that a device id exists. Suppose the permission was denied and the user still types something into etPicCode. Take mobile "13812345678" and picture code "ab12". Today getVarCode("13812345678", "ab12", null) goes out. If the server accepts it, loadCodeSuccess dereferences a null telephonyMgr and throws a NullPointerException. Reading the device id again is pointless anyway, because szImei already holds exactly that value from getMIEI.

A third gap is that nothing stops a second tap on tv_set_code while a request is in flight. Two quick taps send two SMS requests with the same picture code. The second one will almost certainly fail, and once onFail reacts, that failure would wrongly wipe the state the first request is about to succeed with.

The granted branch of getMIEI has a smaller weakness. getDeviceId can hand back null or an empty string on some devices even after the permission is granted. The code passes that straight to getVarPic. The picture request then goes out keyed by nothing, and the user sees no explanation.

My plan is to track the SMS request with one boolean field, smsCodeRequesting. It is set just before getVarCode and cleared in both loadCodeSuccess and onFail. onFail is shared by picture failures and SMS failures and carries only a message and an int type. I do not want to guess what the type values mean, so the flag is what lets onFail tell the two cases apart. The same flag also serves as the guard against double taps: the tv_set_code branch returns at once while it is true.

Refreshing the picture shows up in three places: the iv_pic tap, success of the SMS request and failure of the SMS request. I put that logic in a private helper, refreshPicCode. It clears etPicCode and calls getVarPic(szImei) when a device id exists. Otherwise it calls getMIEI to ask for the permission again, which is exactly the branch iv_pic has today. Clearing the input on every refresh matters because a new picture makes whatever was typed for the old one worthless. The one visible change to the iv_pic tap is that the typed picture code is now cleared with it.

loadCodeSuccess stops touching telephonyMgr. It clears the flag, starts mTimeCountUtil as before and calls refreshPicCode, which uses the stored szImei. That removes the null dereference without adding a null guard, because the dependency is simply gone. The telephonyMgr field and its assignment in getMIEI stay as they are.

In the tv_set_code branch, after the mobile check and before the picture-code check, I add a test for an empty szImei. If it is empty, the branch shows a toast asking for the phone-state permission, calls getMIEI and returns. The order matters. With no device id there cannot be a valid picture, so complaining about an empty picture code first would point the user the wrong way. The mobile check stays first, and its toast text is unchanged. So are the texts of the existing picture-code toast and the permission-denied toast in getMIEI.

onFail then does two things. If smsCodeRequesting is true, it clears the flag and shows the presenter's message, or a fallback text when the message is empty. It then calls refreshPicCode so the user gets a new picture and an empty field. Otherwise the failure came from a picture load. In that case it shows the message, or a fallback that tells the user to tap the picture, and deliberately does not reload. Reloading automatically on a picture failure could loop forever against a server that keeps failing. A tap on the picture already retries through refreshPicCode.

In getMIEI I keep the grant path but check the fetched szImei. If it is empty, the user gets a toast saying the device information is unavailable and no picture request is sent. Because szImei stays empty, the new guard in tv_set_code also keeps the SMS request from going out, and a tap on the picture asks for the permission again through the existing else branch.

Here is the failure example under the new lines. With "13812345678" and "ab12" and a device id present, the flag goes true and getVarCode goes out. Suppose the server rejects the code and the presenter calls onFail. The flag is cleared and the user sees the message. etPicCode becomes empty and getVarPic loads a new picture, so the next attempt starts from a clean state. The countdown remains cancelled, which is correct because no SMS was sent. With the permission denied and szImei null, the same taps now produce a toast and a new permission request, and nothing is sent to the server.

One edge case is that the flag relies on the presenter always calling back. If IdentifyPresenter swallowed a network error without calling onFail, the button would stay locked until the screen is reopened. Its error handling probably routes every failure to onFail, but that still has to be checked. The existing comment in tv_set_code, about the request going out before the countdown reset and the countdown restarting only in loadCodeSuccess, stays true. I reword the comment in loadCodeSuccess that mentions telephonyMgr, since that is no longer the case. setPayCode, the UserApi call and the binding of onClick are untouched, so the generated view binding keeps calling target.onClick as it does now.

A test should check several things. With an empty szImei, a tap on tv_set_code never reaches getVarCode. A second tap while a request is pending is ignored. onFail after an SMS request clears etPicCode and requests a new picture exactly once. onFail after a picture load shows a toast and sends no further request. loadCodeSuccess starts the countdown and reloads the picture even when telephonyMgr was never set.

@@ -73,6 +73,11 @@
      * permission is granted.
      */
     String szImei;
+    /**
+     * True while an SMS code request is waiting for its answer, so that onFail can tell a failed
+     * SMS request apart from a failed picture load and repeated taps are ignored.
+     */
+    boolean smsCodeRequesting;
     @BindView(R.id.tv_set_code)
     TextView tvcode;
     private TimeCountUtil mTimeCountUtil;
@@ -108,27 +113,34 @@
                 setPayCode();
                 break;
             case R.id.iv_pic:
-                // If no device id exists yet, tapping the picture asks for the permission again
-                // instead of loading an image.
-                if (!TextUtils.isEmpty(szImei)) {
-                    getVarPic(szImei);
-                } else {
-                    getMIEI();
-                }
+                // Clears the typed picture code and loads a new picture. If no device id exists
+                // yet, tapping the picture asks for the permission again instead.
+                refreshPicCode();
                 break;
             case R.id.tv_set_code:
+                if (smsCodeRequesting) {
+                    // A request is still waiting for its answer.
+                    return;
+                }
                 String mobile = phone.getText().toString().trim();
                 String code = etPicCode.getText().toString().trim();
                 if (!StrUtil.isMobileNO(mobile)) {
                     Toast.makeText(this, "手机号输入不合法", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (TextUtils.isEmpty(szImei)) {
+                    // Without a device id there is no valid picture code to send.
+                    Toast.makeText(this, "请先允许获取手机状态权限", Toast.LENGTH_LONG).show();
+                    getMIEI();
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     // The request is sent before the countdown is reset; the countdown starts
                     // again only in loadCodeSuccess.
+                    smsCodeRequesting = true;
                     identifyPresenter.getVarCode(mobile, code, szImei);
                     mTimeCountUtil.cancel();
                 }
@@ -212,17 +224,25 @@
     @Override
     public void loadCodeSuccess(CodeEntity codeEntity) {
         Log.e("fz", "loadCodeSuccess");
+        smsCodeRequesting = false;
         // Starts the countdown and then replaces the picture that was just submitted with a new
-        // one. This relies on telephonyMgr, which getMIEI sets only after the permission is
-        // granted.
+        // one, keyed by the device id that getMIEI stored when the permission was granted.
         mTimeCountUtil.start();
-        szImei = telephonyMgr.getDeviceId();
-        getVarPic(szImei);
+        refreshPicCode();
     }
 
     @Override
     public void onFail(String message, int type) {
-
+        if (smsCodeRequesting) {
+            // The submitted picture code is used up by the failed request, so a new one is loaded
+            // and the input is cleared.
+            smsCodeRequesting = false;
+            ShowToast(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+            refreshPicCode();
+        } else {
+            // A failed picture load is not retried automatically; tapping the picture retries it.
+            ShowToast(TextUtils.isEmpty(message) ? "图形验证码加载失败，请点击图片重试" : message);
+        }
     }
 
 
@@ -239,12 +259,29 @@
                         if (aBoolean) {
                             telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                             szImei = telephonyMgr.getDeviceId();
-                            getVarPic(szImei);
+                            if (TextUtils.isEmpty(szImei)) {
+                                // No device id means no picture code can be requested.
+                                Toast.makeText(SetPayCodeActivity.this, "无法获取设备信息，无法加载验证码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                getVarPic(szImei);
+                            }
                         } else {
                             Toast.makeText(SetPayCodeActivity.this, "没有权限，无法获取验证码，建议你允许！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 清空图形验证码输入并重新加载图片；没有设备id时先申请权限
+     */
+    private void refreshPicCode() {
+        etPicCode.setText("");
+        if (!TextUtils.isEmpty(szImei)) {
+            getVarPic(szImei);
+        } else {
+            getMIEI();
+        }
     }
 
     private void getVarPic(String szImei) {
